The lazy product lookup on a mix entry handles a missing product id badly. When productId is null, every call to getProduct queries the product DAO again, because a null key cannot be told apart from "nothing loaded yet". Code that walks many mix rows without a product therefore repeats the same lookup over and over. The cache check and the returned value are also read outside the lock, so a concurrent load can hand one caller another thread's product. A null product id should be cached like any other key, and each caller should get the product that matches the key it asked for.

Today getProduct reads productId into __key. It reloads when loadedProductId is null or differs from __key. After loading, it assigns product and loadedProductId together inside a synchronized block and then returns the product field. The field loadedProductId does two jobs. It records which key the cache belongs to, and its null value also stands for "nothing cached". Those two jobs clash as soon as the key itself is null. After a load for a null productId, loadedProductId is null again, so the next call sees an empty cache and queries once more. The existing comment even says so. It describes the behaviour; it does not excuse it. A mix row with no product is an ordinary state here, because the DAO reads the product column as null when the cursor has null there. So this is not a corner nobody reaches.

An example. Take an attached entity with productId null. Under the present lines, three calls to getProduct make three calls to daoSession.getProductDao().load(null), and each returns null. Under the new lines, the first call loads and records that the cache is resolved for the key null. The second and third calls find the same key and return the cached null without touching the DAO. With productId 5 changed to 7 through setProductId, both versions reload, because 5 and 7 differ. Changing 5 to null also reloads in both. Changing null to 5 after a resolved null now reloads too, because the stored key null does not match 5.

The clean fix is to stop overloading the key with the meaning "loaded". I am adding a transient boolean productResolved, set in the same synchronized block as product and loadedProductId. The cache counts as valid only when productResolved is true and the stored key equals the current one. Null compares equal to null. I also considered a sentinel key such as a special Long value, but any Long could in principle be a real row id. A sentinel would also hide the intent. A separate flag costs one field and reads plainly.

For null-safe key comparison I am writing a small private static helper instead of calling java.util.Objects.equals. That class is probably not available on every Android API level this library targets. The file already relies on nothing beyond greenDAO and the plain language, so a three-line helper keeps it that way.

The second weakness is the locking. The current check of loadedProductId happens outside the lock, and so does the final return of product. If two threads load for different keys, one thread can pass its check, load for key 5, and then return product after the other thread has stored the product for key 7. The comment on the synchronized block claims the pair stays consistent, and that holds for the writes. The reads, though, see a mix. I am moving the cache check into a synchronized block so that the flag, the key and the product are read together. The load itself stays outside the lock, because holding the entity's monitor across a database query would stall every other accessor. After storing, the method returns the local productNew rather than re-reading the field. Each caller then gets the product for the key it captured. Two threads racing for the same key may both query, which is harmless and no worse than today.

The detached check stays where it is and keeps its message, so a detached entity that never resolved its product still throws DaoException. One visible difference follows. A detached entity whose product was already resolved for a null productId now returns the cached null instead of throwing. That matches how a non-null key already behaves when it was cached before detaching, so I consider it a correction rather than a new rule. setProductId still leaves the cache alone, and the field comment that says getProduct notices the mismatch stays true. I am rewording the comment on loadedProductId so it no longer suggests that null means "not loaded". I am also replacing the inline comment about requerying, which would now be false.

The class header says the product is reloaded whenever productId changes. That remains true. I am adding that a missing product id is cached as well, so the header describes the new behaviour fully. Nothing the DAO calls changes: the constructor, the getters and setters, and attachDaoSession keep their signatures and effects.

A test should attach a session whose product DAO counts load calls. It should set productId to null, call getProduct twice, and expect one load. Then it should set productId to a real id and expect a second load returning that product. Setting productId back to null should give a third load followed by no further ones. A second case should detach the entity after a resolved null key and expect null rather than an exception, while a fresh detached entity still throws.

@@ -2,7 +2,8 @@
  * Holds a type, product and color id triple as a greenDAO entity, and resolves the product id
  * lazily to a Product through a bound session. attachDaoSession must be called before getProduct,
  * otherwise getProduct throws DaoException. The loaded product is cached together with the key it
- * was loaded for. It is reloaded whenever productId changes.
+ * was loaded for. It is reloaded whenever productId changes; a missing (null) productId is cached
+ * like any other key, so it is looked up only once.
  */
 package com.landafen.makeupcore.bean;
 
@@ -19,10 +20,13 @@
 
     private Product product;
     /**
-     * Remembers which productId the cached product belongs to; setProductId does not clear the
-     * cache, but the next getProduct notices the mismatch and reloads.
+     * Remembers which productId the cached product belongs to, which may be null; setProductId
+     * does not clear the cache, but the next getProduct notices the mismatch and reloads. Only
+     * meaningful while productResolved is true.
      */
     private transient Long loadedProductId;
+    /** Whether product and loadedProductId hold a completed lookup. */
+    private transient boolean productResolved;
 
 
     private transient MakeupDaoSession daoSession;
@@ -70,20 +74,27 @@
     /** To-one relationship, resolved on first access. */
     public Product getProduct() {
         Long __key = this.productId;
-        // Reloads when nothing is cached or the key changed; with a null productId,
-        // loadedProductId stays null, so every call queries again.
-        if (loadedProductId == null || !loadedProductId.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Product productNew = daoSession.getProductDao().load(__key);
-            // Assigning the product and its key under one lock keeps the pair consistent when two
-            // threads load at once.
-            synchronized (this) {
-                product = productNew;
-                loadedProductId = __key;
+        // Uses the cache only when a lookup has completed for this very key, null included.
+        synchronized (this) {
+            if (productResolved && sameKey(loadedProductId, __key)) {
+                return product;
             }
         }
-        return product;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Product productNew = daoSession.getProductDao().load(__key);
+        // Assigning the product, its key and the resolved flag under one lock keeps them
+        // consistent when two threads load at once; the caller gets the product for its own key.
+        synchronized (this) {
+            product = productNew;
+            loadedProductId = __key;
+            productResolved = true;
+        }
+        return productNew;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
